The reward video screen reports the wrong ad slot in its watch-ads events whenever an ad is loaded through the load buttons. A manual load never updates the recorded slot type, and every reward reads that one shared value instead of the request that produced the ad. A request that has already been replaced still shows its ad and can still start the horizontal fallback. Each request should carry its own slot through to the reward event, and only the latest request should show an ad or trigger a fallback. Backend task accounting depends on the reported slot id.

Today the activity keeps a single field, currAdLoadScreenType, that starts at 1001 and changes in only one place. That place is AdLoadListener.onError: when the active type is 1001 and the error code is 112 or 228, it sets the type to 1002 and calls loadAd with mHorizontalCodeId. The two load buttons in onClick call loadAd(mHorizontalCodeId) and loadAd(mVerticalCodeId) directly, and loadAd only receives a code id. The field therefore never learns about a manual load.

When a reward arrives, AdLifeListener and PlayAgainAdLifeListener call sendWatchAdsEvent with the reward model. That goes through createTaskEvent to getAdsTaskInfo, which picks mVerticalCodeId for 1001 and mHorizontalCodeId otherwise. The slot id in the event is whatever that shared field holds when the reward lands, not the slot of the ad that paid out. Take a normal launch where the vertical request succeeds and the user then taps the horizontal load button and watches that ad. The field is still 1001, so the event carries mVerticalCodeId even though the reward came from the horizontal slot. The reverse also happens: after a 112 fallback the field is 1002, and an ad loaded with the vertical button is reported under mHorizontalCodeId.

A second weakness sits in the listeners themselves. Every loadAd creates a new AdLoadListener and stores it in mAdLoadListener, but the earlier listener is still registered with the SDK and keeps getting callbacks. If the user taps a load button while the first request is still in flight, the old listener's onRewardVideoCached still calls handleAd and showAd on its own mAd, and the new one does the same later. Two ads can play back to back. A late onError from the replaced vertical request with code 112 would also start a horizontal request on top of the one the user asked for. It could also call onBackPressed and leave the screen while the newer request is still loading.

The root cause is that the slot is treated as screen-wide state when it really belongs to each request. I want loadAd to take the slot type, work out the code id from it, and record the type in currAdLoadScreenType every time, so the field stays in step with manual loads as well as the fallback. The AdLoadListener it creates gets the type and code id as final fields. The code id then passes into the AdLifeListener and PlayAgainAdLifeListener that handleAd attaches to the ad. Those two listeners hand it to sendWatchAdsEvent, and through createTaskEvent it reaches getAdsTaskInfo, which uses it whenever it is non-null.

I considered only fixing onClick so the buttons call setCurrAdLoadScreenType before loading. That would fix the common case but still read a shared value at reward time. Any request that overlaps another could then be reported under the wrong slot. Tying the id to the listener chain that is wired to that exact ad is the only way the event can name the slot that produced it, and it costs one extra constructor argument per listener.

For the stale callbacks, the listener needs to know whether it is still the activity's current listener. A small check that compares the activity's mAdLoadListener to this instance covers that. Because AdLoadListener is a static nested class of the activity, it can read the private field directly once it has the RewardVideoActivity. I use instanceof rather than a bare cast so the check can never throw. onRewardVideoAdLoad and onRewardVideoCached return early when the listener is stale, so a superseded ad is never stored or shown. onError returns early too, before the try block, so a superseded failure neither retries nor backs out of the screen.

The fallback condition now reads the listener's own mScreenType instead of the activity field. It calls loadAd with the horizontal type, which records 1002 itself, so the explicit setCurrAdLoadScreenType call there goes away. The one-retry limit still holds. The fallback request is horizontal, so its own failure takes the else branch and calls onBackPressed, exactly as before. One behavior difference follows from this. A vertical request started from the button after an earlier fallback now gets its own single horizontal retry on 112 or 228. Before, the field was already 1002 and the screen simply backed out. I think that is the correct reading of the rule, because the rule is about a vertical request failing, and it still cannot loop.

I want the magic numbers 1001 and 1002 to have names now that they appear in several places: loadAd, onError, the field's initial value and getAdsTaskInfo. The existing comment "1001 竖屏，1002 横屏" stays, and two private constants sit right under it. The public getCurrAdLoadScreenType and setCurrAdLoadScreenType remain. Their javadoc says onError reads and switches the value, which will no longer be true, so I rewrite it to say loadAd records the type and getAdsTaskInfo falls back to it.

Several comments have to change with the code. The javadoc on loadAd describes a code id parameter that becomes a screen type. The comment inside loadAd about showAd targeting the latest listener gains a note that the replaced listener's callbacks are ignored. The comment in onError about the type then being 1002 now speaks of the fallback request being horizontal. The getAdsTaskInfo javadoc has to mention that an explicit slot id wins.

getAdsTaskInfo keeps the old branch as a fallback when the slot id passed in is null. With a null Intent, getExtraInfo returns early and both code ids stay null. The listeners then carry a null id, the fallback runs, and it also yields null. That matches today's output for that case. Everything else in the event stays as it is: the bonus is still set only with a reward model, and platform, type and the 30 duration are unchanged. createTaskEvent and sendWatchAdsEvent only gain a parameter that they forward. The null user check, the extra task info parsing and the exception toast are untouched.

The activity is started with an Intent from MealTaskFragment and RewardUnlockDialog, and nothing outside refers to loadAd, sendWatchAdsEvent or the nested listeners, since they are all private. Changing their signatures therefore does not affect callers. The Intent extras and defaults are not touched, and the event JSON keeps the same fields and only carries a more accurate value.

The edge cases are the stale paths. A listener is replaced between onRewardVideoAdLoad and onRewardVideoCached: its cached callback now returns without showing, and its stored mAd, if any, is simply dropped along with the listener. The showAd button keeps going through mAdLoadListener, so it still acts on the latest request and shows the not-loaded toast until that request's ad arrives. Play-again ads are attached to the main ad and reuse its slot id, which is the slot the SDK served them from.

Tests should pin down three things. First, after a horizontal button load the event's ads task info carries mHorizontalCodeId even though the initial request was vertical. Second, a 112 error on the vertical request loads the horizontal code id and leaves the type at 1002, and a subsequent horizontal error backs out rather than retrying. Third, callbacks delivered to a replaced AdLoadListener cause no show, no load and no back navigation.

@@ -97,7 +97,13 @@
     private String extraTaskInfo = null;
 
     // 1001 竖屏，1002 横屏
-    private int currAdLoadScreenType = 1001;
+    private static final int SCREEN_TYPE_VERTICAL = 1001;
+    private static final int SCREEN_TYPE_HORIZONTAL = 1002;
+    /**
+     * Slot type of the most recent request; loadAd records it for every request, including the
+     * manual ones from the buttons.
+     */
+    private int currAdLoadScreenType = SCREEN_TYPE_VERTICAL;
 
     /**
      * Created only by initWebView; WebAppInterface runs scripts through it.
@@ -112,10 +118,29 @@
 
         private final Activity mActivity;
 
+        /**
+         * Slot type and slot id this listener's request was made for. The id travels with the ad
+         * to its lifecycle listeners, so a reward reports the slot that produced it.
+         */
+        private final int mScreenType;
+        private final String mCodeId;
+
         private TTRewardVideoAd mAd;
 
-        public AdLoadListener(Activity activity) {
+        public AdLoadListener(Activity activity, int screenType, String codeId) {
             this.mActivity = activity;
+            this.mScreenType = screenType;
+            this.mCodeId = codeId;
+        }
+
+        /**
+         * True while this listener belongs to the latest loadAd call. A request replaced by a
+         * newer one, for example through the load buttons, must not show its ad, start the
+         * fallback or leave the screen.
+         */
+        private boolean isCurrentRequest() {
+            return mActivity instanceof RewardVideoActivity
+                    && ((RewardVideoActivity) mActivity).mAdLoadListener == this;
         }
 
         /**
@@ -129,15 +154,18 @@
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
             // The cast and the retry sit in the try so that any exception there ends in a toast of
             // the SDK message instead of a crash.
+            if (!isCurrentRequest()) {
+                // A superseded request fails silently; the newer request decides what happens next.
+                return;
+            }
             try{
                 RewardVideoActivity rvact = (RewardVideoActivity) mActivity;
                 // Only a vertical (1001) request failing with code 112 or 228 switches to the
-                // horizontal slot. The type is then 1002, so a second failure takes the else
-                // branch, which limits the fallback to one retry.
-                if (rvact.getCurrAdLoadScreenType() == 1001 && (code == 112 || code == 228)) {
+                // horizontal slot. The fallback request is horizontal (1002), so its own failure
+                // takes the else branch, which limits the fallback to one retry.
+                if (mScreenType == SCREEN_TYPE_VERTICAL && (code == 112 || code == 228)) {
                     // 切换请求为横屏模式
-                    rvact.setCurrAdLoadScreenType(1002);
-                    rvact.loadAd(rvact.mHorizontalCodeId);
+                    rvact.loadAd(SCREEN_TYPE_HORIZONTAL);
                 } else {
                     // Any other failure leaves the screen through normal back navigation.
                     mActivity.onBackPressed();
@@ -166,6 +194,10 @@
             // that stored ad. For example: load stores ad A, then cached(A) keeps A, then A is
             // shown and mAd is cleared.
             Log.e(TAG, "Callback --> onRewardVideoCached");
+            if (!isCurrentRequest()) {
+                // A superseded request never shows its ad.
+                return;
+            }
             handleAd(rewardVideoAd);
             showAd();
         }
@@ -178,6 +210,9 @@
             // Only stores and wires the ad; playback waits for the cached callback or the Show
             // button.
             Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+            if (!isCurrentRequest()) {
+                return;
+            }
             handleAd(rewardVideoAd);
         }
 
@@ -206,11 +241,12 @@
                 return;
             }
             mAd = ad;
-            // The main ad's listener controls leaving the screen and sending the reward event.
-            ad.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+            // The main ad's listener controls leaving the screen and sending the reward event,
+            // reported under this request's slot id.
+            ad.setRewardAdInteractionListener(new AdLifeListener(mActivity, mCodeId));
 
             // 设置再看一个广告的交互监听
-            PlayAgainAdLifeListener playAgainAdLifeListener = new PlayAgainAdLifeListener(mActivity);
+            PlayAgainAdLifeListener playAgainAdLifeListener = new PlayAgainAdLifeListener(mActivity, mCodeId);
             mAd.setRewardPlayAgainInteractionListener(playAgainAdLifeListener);
 
             // 设置再看一个广告的控制器
@@ -306,8 +342,14 @@
          */
         private final WeakReference<Context> mContextRef;
 
-        public PlayAgainAdLifeListener(Context context) {
+        /**
+         * Slot id of the request whose ad offers the play-again; reported with its rewards.
+         */
+        private final String mAdSlotId;
+
+        public PlayAgainAdLifeListener(Context context, String adSlotId) {
             this.mContextRef = new WeakReference<>(context);
+            this.mAdSlotId = adSlotId;
         }
 
         /**
@@ -361,7 +403,7 @@
                 // The check is against Activity, while the call casts to RewardVideoActivity, the
                 // only activity that creates this listener in the code shown.
                 if (context instanceof Activity) {
-                    ((RewardVideoActivity) context).sendWatchAdsEvent(rewardBundleModel);
+                    ((RewardVideoActivity) context).sendWatchAdsEvent(rewardBundleModel, mAdSlotId);
                     TToast.show(context, "watchAdsEvent is sent");
                 }
             }
@@ -406,8 +448,14 @@
 
         private final WeakReference<Context> mContextRef;
 
-        public AdLifeListener(Context context) {
+        /**
+         * Slot id of the request that loaded this ad; reported with its reward.
+         */
+        private final String mAdSlotId;
+
+        public AdLifeListener(Context context, String adSlotId) {
             this.mContextRef = new WeakReference<>(context);
+            this.mAdSlotId = adSlotId;
         }
 
         @Override
@@ -462,7 +510,7 @@
             if (mContextRef.get() != null) {
                 Context context = mContextRef.get();
                 if (context instanceof Activity) {
-                    ((RewardVideoActivity) context).sendWatchAdsEvent(rewardBundleModel);
+                    ((RewardVideoActivity) context).sendWatchAdsEvent(rewardBundleModel, mAdSlotId);
 
                 }
             }
@@ -556,7 +604,7 @@
         // 创建 TTAdNative
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
 
-        loadAd(mVerticalCodeId);
+        loadAd(SCREEN_TYPE_VERTICAL);
     }
 
     @Override
@@ -564,10 +612,10 @@
         // Manual controls load either slot, show the stored ad, or finish the screen.
         switch (v.getId()) {
             case R.id.btn_reward_load:
-                loadAd(mHorizontalCodeId);
+                loadAd(SCREEN_TYPE_HORIZONTAL);
                 break;
             case R.id.btn_reward_load_vertical:
-                loadAd(mVerticalCodeId);
+                loadAd(SCREEN_TYPE_VERTICAL);
                 break;
             case R.id.btn_reward_show:
                 showAd();
@@ -581,12 +629,17 @@
     /**
      * 加载广告
      *
-     * @param codeId 广告代码位 ID
-     */
-    private void loadAd(String codeId) {
+     * @param screenType 1001 竖屏，1002 横屏；决定使用的广告代码位 ID
+     */
+    private void loadAd(int screenType) {
+        String codeId = screenType == SCREEN_TYPE_VERTICAL ? mVerticalCodeId : mHorizontalCodeId;
+        // Recording the type here keeps currAdLoadScreenType in step with manual loads from the
+        // buttons as well as with the automatic fallback.
+        currAdLoadScreenType = screenType;
 
         // Each request carries the task's reward name and count. A new AdLoadListener replaces
-        // mAdLoadListener, so showAd always targets the latest request's listener.
+        // mAdLoadListener, so showAd always targets the latest request's listener, and the
+        // callbacks of the replaced listener are ignored.
         String ecpmRewardName = taskRewardName;
         int ecpmRewardCount = taskRewardCount;
 
@@ -599,7 +652,7 @@
                 .setRewardName(ecpmRewardName)
                 .build();
         // 请求广告
-        mAdLoadListener = new AdLoadListener(this);
+        mAdLoadListener = new AdLoadListener(this, screenType, codeId);
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
 
@@ -636,8 +689,8 @@
     }
 
     /**
-     * AdLoadListener.onError reads and switches this value to choose the fallback slot;
-     * getAdsTaskInfo reads it to pick the slot id.
+     * loadAd records the slot type of every request here; getAdsTaskInfo falls back to it only
+     * when no slot id comes with the reward.
      */
     public int getCurrAdLoadScreenType() {
         return currAdLoadScreenType;
@@ -652,7 +705,7 @@
      * it fills the user ids, the fixed event and device fields, the stored task fields, the ad
      * info and the current time in milliseconds.
      */
-    private TaskEvent createTaskEvent(RewardBundleModel rewardBundleModel) {
+    private TaskEvent createTaskEvent(RewardBundleModel rewardBundleModel, String adSlotId) {
         ElretoUserInfo userInfo = DiscuzAPI.getElretoUserInfo();
 
         if (userInfo != null) {
@@ -688,7 +741,7 @@
             taskEvent.setDeviceType("androidos");
             taskEvent.setDeviceId("oaid");
 
-            taskEvent.setAdsTaskInfo(getAdsTaskInfo(rewardBundleModel));
+            taskEvent.setAdsTaskInfo(getAdsTaskInfo(rewardBundleModel, adSlotId));
 
             taskEvent.setClientTimeStamp(System.currentTimeMillis());
 
@@ -698,16 +751,18 @@
     }
 
     /**
-     * Platform, type and the 30 duration are fixed. The slot id follows currAdLoadScreenType,
-     * vertical for 1001 and horizontal otherwise, and the bonus is set only when a reward model is
-     * given.
-     */
-    private AdsTaskInfo getAdsTaskInfo(RewardBundleModel rewardBundleModel) {
+     * Platform, type and the 30 duration are fixed. The slot id is the given one of the request
+     * that produced the reward; when that is null it follows currAdLoadScreenType, vertical for
+     * 1001 and horizontal otherwise. The bonus is set only when a reward model is given.
+     */
+    private AdsTaskInfo getAdsTaskInfo(RewardBundleModel rewardBundleModel, String adSlotId) {
         AdsTaskInfo adsTaskInfo = new AdsTaskInfo();
         adsTaskInfo.setAdsPlatform("cjsplatform");
         adsTaskInfo.setAdsType("rewardvideo");
         adsTaskInfo.setDuration(30);
-        if (currAdLoadScreenType == 1001) {
+        if (adSlotId != null) {
+            adsTaskInfo.setAdSlotId(adSlotId);
+        } else if (currAdLoadScreenType == SCREEN_TYPE_VERTICAL) {
             adsTaskInfo.setAdSlotId(mVerticalCodeId);
         } else {
             adsTaskInfo.setAdSlotId(mHorizontalCodeId);
@@ -722,11 +777,11 @@
     /**
      * 激励事件发放
      */
-    private void sendWatchAdsEvent(RewardBundleModel rewardBundleModel) {
+    private void sendWatchAdsEvent(RewardBundleModel rewardBundleModel, String adSlotId) {
         // Any exception from building or serializing the event appears as a toast of its message
         // instead of propagating to the SDK callback.
         try {
-            TaskEvent taskEvent = createTaskEvent(rewardBundleModel);
+            TaskEvent taskEvent = createTaskEvent(rewardBundleModel, adSlotId);
             if (taskEvent != null) {
                 String jsonString = taskEvent.toJson();
                 WatchAdsEvent watchAdsEvent = new WatchAdsEvent(true, jsonString);
